Markers only work from the main hand. A player who keeps a helper, route, group or horse marker in the off hand gets nothing: the off-hand click is ignored, and with an empty main hand the worker's or horse's own interaction takes the click instead. The markers should work from either hand. A marker in the main hand still takes priority. An off-hand marker should apply when the main hand is empty, or when the main-hand item did not handle the click. When a marker is consumed, it must leave the hand it was used from.

Today `onEntityInteract` returns at once unless `event.getHand()` is `MAIN_HAND`. It then reads the main-hand stack with `m_21120_` and tries four branches in a fixed order: helper, route and group on a `WorkerEntity`, then horse on an `AbstractHorse`. Each branch does the same three things. It cancels the event with `InteractionResult.SUCCESS` and stops on the `f_46443_` side. Then it acts only for a `ServerPlayer` and, for the consuming kinds, sets `event.getHand()` to `ItemStack.f_41583_`. Because of the first guard, an off-hand marker is never looked at.

The cost to the player is concrete. Take an empty main hand, a helper marker in the off hand, and a right-click on a worker that is not yet a helper. The main-hand event finds an empty stack, matches no branch, and leaves the event alone, so the worker's normal interaction runs. If that passes and the off-hand event arrives, it hits the early return. The marker is never applied. Markers are tools a player naturally keeps in the off hand while holding something else, so this is a real gap.

Four nearly identical branches also make "which hand" hard to add. Each branch would need the same hand logic copied into it, plus the right hand passed to `m_21008_`. The better shape is to split the decision into pieces. One part chooses which hand's marker this click uses. One part says what kind of marker that stack is for that target. One part applies the marker and reports whether it should be consumed. The cancel / client-side / server-player sequence then appears once.

I want to pin down the precedence rule before writing anything. The stack in the event's own hand is always checked first. If it is a marker that fits the target, that hand is used, which covers the main hand as before. It also covers an off-hand event whose off-hand stack is a fitting marker. The only extra case is borrowing. On a main-hand event with an empty main hand, a fitting off-hand marker is used right away. Without borrowing, an empty-handed click on a worker or horse would probably be consumed by the entity's own interaction before the off-hand event is even tried. That would make the off-hand feature useless in the most common pose.

Borrowing only when the main hand is empty is deliberate. If the main hand holds food, a saddle or any other item, that item keeps its normal interaction. I do not want a marker sitting in the off hand to silently stop a player from feeding a horse. In that case the off-hand marker still gets its chance on the off-hand event, if the main-hand interaction passes and the game goes on to the off hand. Checking for an empty stack needs `m_41619_` on `ItemStack`. That is the stack's own emptiness test from the game library the file already builds on.

Double handling cannot happen. When the main-hand event picks a marker from either hand, it cancels with `SUCCESS`. A consuming result probably stops the client from trying the off hand at all, so no off-hand packet follows. When the main-hand event picks nothing, it leaves the event untouched, exactly as today. Only in that case can the off-hand event apply the off-hand marker.

The kind lookup keeps the old order exactly. On a `WorkerEntity` it checks `isHelperMarker`, then `isRouteAssignMarker`, then `isGroupMarker`. It then checks `AbstractHorse` with `isHorseMarker`, and it returns nothing otherwise. A stack that satisfied two predicates resolves the same way it did before. A horse marker used on a worker still falls through to "no marker" unless the worker were also a horse, as with the old chain. I represent the kinds with a small private enum inside the class. Nothing outside uses it, and it keeps the apply step a plain switch rather than re-testing the predicates.

The apply step keeps each kind's consumption rule as it stands. For helpers it reads `isHelper()` before `assignHelper` and reports consumption only on a false-to-true change. Route and horse report whatever `assignRoute` and `assignHorse` return. Group calls `toggleGroup` and never consumes, so the same marker can still toggle membership repeatedly. The casts to `WorkerEntity` and `AbstractHorse` are safe, because the kind was derived from the same instanceof checks on the same target.

The one behavioural detail that must change with the hand is where the marker is cleared. The old lines pass `event.getHand()` to `m_21008_`. With borrowing, the event's hand is the main hand while the marker came from the off hand. Clearing the event's hand would empty an already empty slot and leave the used marker in place. So the chosen hand is kept in a local, and both the stack read and the clear use it.

The client/server split stays as it was. The chosen hand is computed on both sides from the same inventory, so the client cancels the same clicks the server handles. The `f_46443_` return still comes after the cancellation, and only a `ServerPlayer` changes state. On the client, `event.getEntity()` is a `Player`, which is why the hand-picking helper takes a `Player` and the file now imports that class.

Walking through examples with the new lines: main hand empty, off hand holds a helper marker, worker not a helper. The main-hand event picks `OFF_HAND`, the kind is helper, and the event is cancelled. On the server `assignHelper` runs. If `isHelper()` is now true, the off-hand slot is set to `ItemStack.f_41583_`. Under the present lines the same click does nothing with the marker. Second example: main hand holds bread, off hand holds a route marker. The main-hand event returns without touching anything, because bread is neither a fitting marker nor empty. If the worker's own handling passes, the off-hand event picks `OFF_HAND`, and the off hand is cleared when `assignRoute` returns true. Today that off-hand event is simply dropped.

Unchanged cases stay unchanged. A fitting main-hand marker yields `MAIN_HAND`, the same kind as before, the same cancellation, and the same clear of the main-hand slot. A main-hand click with a non-marker item and no fitting off-hand marker still leaves the event alone. A group marker still never leaves the hand.

The class-level comment says that main-hand clicks are cancelled and handed to `MarkerItem`. It becomes false and has to be reworded to describe both hands and the hand-specific removal. The inline comments about branch order and the main-hand-only rule move to where the logic now lives.

A test should pin down several cases. Both hands holding the same fitting marker must use the main hand and clear only the main slot. An empty main hand with an off-hand helper marker on a new helper must clear only the off slot. An off-hand group marker must stay in hand after toggling. A main-hand non-marker item with an off-hand marker must not be intercepted on the main-hand event, and must be applied on the off-hand event. A horse marker in either hand used on a worker must leave the event uncancelled.

@@ -4,8 +4,10 @@
  * WorkerEntity. A player who logs in receives the seed catalog from SeedData. When a named worker
  * dies its name is freed in NameData, and a guard that kills something gains experience. The
  * workersmine and workerscard commands take an entity id and act only when it is a WorkerEntity
- * owned by the calling player. Main-hand clicks on a worker or horse while holding a marker are
- * cancelled and handed to MarkerItem, and some markers leave the hand on success.
+ * owned by the calling player. Clicks on a worker or horse with a fitting marker in either hand are
+ * cancelled and handed to MarkerItem; the main-hand marker comes first, an off-hand marker is used
+ * when the main hand is empty or its own click passes, and some markers leave the hand they were
+ * used from on success.
  */
 package com.example.workersmod;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -39,6 +42,9 @@
 /** Eventos del bus de Forge: eventos del juego y comandos internos. */
 @Mod.EventBusSubscriber(modid = "workersmod")
 public class ForgeEvents {
+
+    /** Tipos de marcador que se pueden usar sobre una entidad. */
+    private enum MarkerKind { HELPER, ROUTE, GROUP, HORSE }
 
     /** Los monstruos hostiles (no neutrales) también atacan a los trabajadores. */
     @SubscribeEvent
@@ -164,70 +170,89 @@
                         })));
     }
 
-    /** Uso de los marcadores sobre trabajadores y caballos. */
+    /**
+     * Uso de los marcadores sobre trabajadores y caballos desde cualquier
+     * mano: manda el marcador de la mano del evento, y el de la mano
+     * secundaria también vale cuando la principal está vacía.
+     */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // Only main-hand interactions are handled; off-hand events are left to normal handling.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-        ItemStack held = event.getEntity().m_21120_(event.getHand());
-        // The branches are tried in the order helper, route, group, horse, and the first matching
-        // marker returns. Each branch cancels the event with SUCCESS before the f_46443_ check, so
-        // the default interaction is suppressed on both sides, while only a ServerPlayer changes
-        // state.
-        if (event.getTarget() instanceof WorkerEntity target
-                && MarkerItem.isHelperMarker(held)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            if (event.getLevel().f_46443_) return;
-            if (event.getEntity() instanceof ServerPlayer player) {
+        // markerHand picks the hand whose marker this click uses, or null when no fitting marker
+        // is held; then the event is left to normal handling.
+        InteractionHand hand = markerHand(event.getEntity(), event.getHand(), event.getTarget());
+        if (hand == null) return;
+        ItemStack held = event.getEntity().m_21120_(hand);
+        MarkerKind kind = markerKind(held, event.getTarget());
+        // The event is cancelled with SUCCESS before the f_46443_ check, so the default
+        // interaction is suppressed on both sides, while only a ServerPlayer changes state.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        if (event.getLevel().f_46443_) return;
+        // A consumed marker is cleared from the hand it was taken from, which may differ from the
+        // event's hand when the off-hand marker is borrowed.
+        if (event.getEntity() instanceof ServerPlayer player
+                && applyMarker(player, kind, held, event.getTarget())) {
+            player.m_21008_(hand, ItemStack.f_41583_);
+        }
+    }
+
+    /** Mano cuyo marcador se usa en este clic, o null si ninguna sirve. */
+    private static InteractionHand markerHand(Player player, InteractionHand eventHand,
+                                              Entity target) {
+        ItemStack own = player.m_21120_(eventHand);
+        if (markerKind(own, target) != null) return eventHand;
+        // With an empty main hand the main-hand event borrows a fitting off-hand marker, so the
+        // target's own empty-hand interaction does not take the click first. A main hand holding
+        // any other item keeps its normal interaction.
+        if (eventHand == InteractionHand.MAIN_HAND && own.m_41619_()) {
+            ItemStack off = player.m_21120_(InteractionHand.OFF_HAND);
+            if (markerKind(off, target) != null) return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /** Tipo de marcador que es la pila sobre ese objetivo, o null. */
+    private static MarkerKind markerKind(ItemStack stack, Entity target) {
+        // Kinds are tried in the order helper, route, group, horse, and the first match wins.
+        if (target instanceof WorkerEntity) {
+            if (MarkerItem.isHelperMarker(stack)) return MarkerKind.HELPER;
+            if (MarkerItem.isRouteAssignMarker(stack)) return MarkerKind.ROUTE;
+            if (MarkerItem.isGroupMarker(stack)) return MarkerKind.GROUP;
+        }
+        if (target instanceof AbstractHorse && MarkerItem.isHorseMarker(stack)) {
+            return MarkerKind.HORSE;
+        }
+        return null;
+    }
+
+    /** Aplica el marcador; devuelve true si el marcador se consume. */
+    private static boolean applyMarker(ServerPlayer player, MarkerKind kind,
+                                       ItemStack held, Entity target) {
+        switch (kind) {
+            case HELPER: {
                 // wasHelper is read before assignHelper so the marker is consumed only on a
                 // false-to-true change. A worker that was already a helper, or that assignHelper
                 // left unchanged, leaves the marker in hand.
-                boolean wasHelper = target.isHelper();
-                MarkerItem.assignHelper(player, held, target);
+                WorkerEntity worker = (WorkerEntity) target;
+                boolean wasHelper = worker.isHelper();
+                MarkerItem.assignHelper(player, held, worker);
                 // Si pasó a ser ayudante, el marcador se consume.
-                if (!wasHelper && target.isHelper()) {
-                    player.m_21008_(event.getHand(), ItemStack.f_41583_);
-                }
+                return !wasHelper && worker.isHelper();
             }
-            return;
-        }
-        if (event.getTarget() instanceof WorkerEntity target
-                && MarkerItem.isRouteAssignMarker(held)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            if (event.getLevel().f_46443_) return;
-            // The route marker is replaced with ItemStack.f_41583_ only when assignRoute returns
-            // true.
-            if (event.getEntity() instanceof ServerPlayer player
-                    && MarkerItem.assignRoute(player, held, target)) {
-                player.m_21008_(event.getHand(), ItemStack.f_41583_);
-            }
-            return;
-        }
-        if (event.getTarget() instanceof WorkerEntity target
-                && MarkerItem.isGroupMarker(held)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            if (event.getLevel().f_46443_) return;
-            if (event.getEntity() instanceof ServerPlayer player) {
+            case ROUTE:
+                // The route marker is consumed only when assignRoute returns true.
+                return MarkerItem.assignRoute(player, held, (WorkerEntity) target);
+            case GROUP:
                 // Group markers are never removed, so the same item can toggle membership
                 // repeatedly.
-                MarkerItem.toggleGroup(player, held, target);
-            }
-            return;
-        }
-        if (event.getTarget() instanceof AbstractHorse horse
-                && MarkerItem.isHorseMarker(held)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            if (event.getLevel().f_46443_) return;
-            // The horse branch mirrors the route branch: the marker leaves the hand only when
-            // assignHorse returns true.
-            if (event.getEntity() instanceof ServerPlayer player
-                    && MarkerItem.assignHorse(player, held, horse)) {
-                player.m_21008_(event.getHand(), ItemStack.f_41583_);
-            }
+                MarkerItem.toggleGroup(player, held, (WorkerEntity) target);
+                return false;
+            case HORSE:
+                // The horse marker mirrors the route marker: consumed only when assignHorse
+                // returns true.
+                return MarkerItem.assignHorse(player, held, (AbstractHorse) target);
+            default:
+                return false;
         }
     }
 }
